The popup that lists recent cash-count records handles one finished request in two places. The result callback and the error callback each repeat the dismissal check, the refresh-spinner reset, the toast and the caller notification, so a fix to one can easily miss the other. The record adapter is also nullable without need, the start of the three-day window is called `yesterday`, and one override does nothing. Please simplify this so that each rule lives in one place. Toast texts, record order, the requested time window and what callbacks receive must all stay as they are.

The core of the awkwardness is in the observer that `requestData` subscribes. Its `onNext` has a success branch and a failure branch, and `onError` is a third way for the request to end. All three check `isDismiss()`, set `binding.srlRefresh.isRefreshing` to false, do something visible, and then invoke the optional callback. The first two share the check and the reset at the top of `onNext`, while `onError` carries its own copy of both.

The two failure paths are closer than they look. A result that is not successful posts a toast with `result.msg ?: "Error"` and passes `Error(result.msg ?: "Error")` to the callback. A thrown error posts a toast with `e.message ?: "error"` and passes `e` itself. In both cases the toast text is the message of the throwable that the callback receives, with a fallback for a missing message. The code just never says so, because it builds the string twice in one branch and reads it from the exception in the other.

That observation gives me the shape of the solution. The callback already describes an outcome as a pair, a throwable or null, and a list or null. If one private function, `finishRequest`, takes exactly that pair plus the callback, it can hold the dismissal check, the spinner reset, the adapter update, the toast and the final invocation. The observer methods then only translate what they receive into the pair, and the decision between success and failure becomes a check of whether the throwable is null.

The fallback texts need care, because they differ in case: "Error" for a failed result and "error" for an exception. I keep the first fallback where the `Error` object is created and the second in `finishRequest`. Take a failed result whose `msg` is null while the popup is open. Today the toast says "Error" and the callback gets an `Error` with the message "Error" and a null list. Afterwards `onNext` creates the same `Error`, its message is not null, so the lower-case fallback is never consulted and the toast still says "Error".

For an exception without a message, `onError` passes it on unchanged, `throwable.message` is null, and the toast says "error" as it does now. An exception with the message "timeout" gives a toast with "timeout" in both versions. I could make the two fallbacks identical, which would look neater, but it would change a text on screen, and this work is meant to leave the texts alone.

The success path has one detail that is easy to lose. The adapter gets a list sorted by `createTime` in descending order, with null counted as 0, but the callback gets `result.data` itself. Suppose the records arrive with `createTime` values 100, null and 300. The adapter gets 300, 100, null, while the callback sees 100, null, 300. In `finishRequest` I sort only in the argument to `setNewData` and hand the untouched `records` to the callback, so both stay as they are. A successful result with null data also still passes null to the adapter and to the callback.

The dismissal check moves from the start of each observer method to the start of `finishRequest`. The only difference is that a late result now has `isSuccess()` evaluated, and possibly an `Error` created, before it is dropped. `isSuccess()` is probably a plain status check, so this has no visible effect. Neither the binding, the adapter, the toast nor the callback is reached after dismissal, which is what the check exists for.

The obvious shorter alternative is to replace the anonymous `Observer` with the RxJava `subscribe` overload that takes two lambdas, since `onSubscribe` is empty here. I decide against it because the behaviour is not equivalent. With that overload, an exception thrown while handling a result is routed into the error lambda, so a bug in the adapter update or in a caller's callback would turn into a toast and, in the latter case, a second callback invocation. Keeping the explicit `Observer` leaves the handling of such exceptions alone.

I also consider a local function inside `requestData`, which would capture `callback` and avoid writing its type again. It would put the whole outcome handling back into the method I am trying to shorten, ahead of the request it belongs to. A private member that repeats the function type once is easier to read, and I prefer that to a new top-level type alias for a single helper.

The arguments of the request deserve the same separation. The value called `yesterday` is `Instant.now()` minus three days, so the name contradicts the comment right above it. I move the construction of `CashCountBeanRequest` into `recentRecordsRequest`, name the value `windowStart`, and let the explanation of the window become the documentation of that function. The arguments keep their order and values: a call at 14:00 on the 10th still asks from 14:00 on the 7th to `TimeUtils.getTodayLast()`. The spinner is still switched on before the account and device values are read.

The adapter property is nullable only because it is assigned in `initView`, and that makes the result handling use safe calls for a state that should not occur in normal use. I turn it into a lazy `val`, so it is created on first use and the safe calls disappear. A `lateinit var` would also remove them, but it would throw if `requestData` ever touched the adapter before `initView`, where the present code silently skips the update. A lazy value cannot fail in that way.

Laziness does change two unusual cases. If `requestData` were called and completed before `initView`, the adapter would now keep those records instead of ignoring them, although the binding probably is not ready that early anyway. If `initView` were called twice, the second call would reuse the adapter instead of creating an empty one. From what I know of the program, `CashCountSettingFragment` constructs the popup with a context and has a nullable property for it, and construction is unaffected. Whether anything calls `initView` from outside still has to be checked, but nothing in its purpose suggests a second call.

The `onDismiss` override only calls `super.onDismiss()`, so the inherited method does the same without it. It goes, because it suggests cleanup that does not happen. I leave `notifyDataSetChanged()` after `setNewData` in place: it may well be redundant, but that depends on the adapter's base class, and removing it gains little here.

Tests should pin down the outcomes rather than the helpers. With an open popup, a successful result, a failed result with and without a message, and an exception with and without a message should each stop the spinner and invoke the callback exactly once with the expected pair. The failure cases should also check the toast text, including the difference in case between the two fallbacks. The success case should compare the sorted adapter contents with the unsorted callback list. After dismissal, neither a result nor an exception should reach the spinner, the toast or the callback.

@@ -36,9 +36,9 @@
     BaseCenterPopupView<DialogCashCountRecordsBinding>(context) {
 
     /**
-     * Created in initView and nullable, so the result handlers reach it through safe calls.
+     * Created on first use, which is normally when initView attaches it to the list.
      */
-    private var recordAdapter: CashCountRecordAdapter? = null
+    private val recordAdapter by lazy { CashCountRecordAdapter(context) }
 
     override fun onCreate() {
         super.onCreate()
@@ -47,12 +47,7 @@
         requestData()
     }
 
-    override fun onDismiss() {
-        super.onDismiss()
-    }
-
     fun initView() {
-        recordAdapter = CashCountRecordAdapter(context)
         binding.ivClose.setOnClickListener { dismiss() }
         binding.btClose.setOnClickListener { dismiss() }
         binding.srlRefresh.setOnRefreshListener {
@@ -81,55 +76,25 @@
     fun requestData(
         callback: ((throwable: Throwable?, cashCountBean: List<CashCountBeanWrapper>?) -> Unit)? = null
     ) {
-        // The window starts three days before now and ends at TimeUtils.getTodayLast(); for
-        // example, a call at 14:00 on the 10th asks for records from 14:00 on the 7th through the
-        // end of today.
-        val yesterday = Instant.now().minus(Duration.ofDays(3))
         binding.srlRefresh.isRefreshing = true
-        RequestModel.getInstance().cashCountList(CashCountBeanRequest(
-            CacheModel.getAccountInfo().shopId,
-            DeviceUtils.getSN(),
-            "",
-            yesterday.toEpochMilli(),
-            TimeUtils.getTodayLast().timeInMillis
-        )).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        RequestModel.getInstance().cashCountList(recentRecordsRequest())
+            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe(object : Observer<Result<List<CashCountBeanWrapper>>> {
                 override fun onSubscribe(d: Disposable) {
                 }
 
                 override fun onNext(result: Result<List<CashCountBeanWrapper>>) {
-                    // Once the popup is dismissed, a late response neither touches the binding nor
-                    // invokes the callback.
-                    if (isDismiss()) return
-                    binding.srlRefresh.isRefreshing = false
                     if (result.isSuccess()) {
-                        recordAdapter?.apply {
-                            // Records with a null createTime sort as 0, so they appear last.
-                            setNewData(result.data?.sortedByDescending { it.createTime ?: 0 })
-                        }
-                        recordAdapter?.notifyDataSetChanged()
-                        callback?.invoke(
-                            null, result.data
-                        )
+                        finishRequest(null, result.data, callback)
                     } else {
                         // A null message falls back to "Error" for both the toast and the Error
                         // passed to the callback.
-                        postEvent(EventToast.ToastString(result.msg ?: "Error"))
-                        callback?.invoke(
-                            Error(result.msg ?: "Error"), null
-                        )
+                        finishRequest(Error(result.msg ?: "Error"), null, callback)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // Same dismissal guard as onNext, so a network failure after closing is
-                    // dropped silently.
-                    if (isDismiss()) return
-                    binding.srlRefresh.isRefreshing = false
-                    postEvent(EventToast.ToastString(e.message ?: "error"))
-                    callback?.invoke(
-                        e, null
-                    )
+                    finishRequest(e, null, callback)
                 }
 
                 override fun onComplete() {
@@ -138,6 +103,43 @@
             })
     }
 
+    /**
+     * The window starts three days before now and ends at TimeUtils.getTodayLast(); for example, a
+     * call at 14:00 on the 10th asks for records from 14:00 on the 7th through the end of today.
+     */
+    private fun recentRecordsRequest(): CashCountBeanRequest {
+        val windowStart = Instant.now().minus(Duration.ofDays(3))
+        return CashCountBeanRequest(
+            CacheModel.getAccountInfo().shopId,
+            DeviceUtils.getSN(),
+            "",
+            windowStart.toEpochMilli(),
+            TimeUtils.getTodayLast().timeInMillis
+        )
+    }
+
+    /**
+     * Handles every outcome of a request: a null throwable means success with the records as
+     * received, anything else is a failure. Once the popup is dismissed, a late outcome neither
+     * touches the binding nor invokes the callback.
+     */
+    private fun finishRequest(
+        throwable: Throwable?,
+        records: List<CashCountBeanWrapper>?,
+        callback: ((throwable: Throwable?, cashCountBean: List<CashCountBeanWrapper>?) -> Unit)?
+    ) {
+        if (isDismiss()) return
+        binding.srlRefresh.isRefreshing = false
+        if (throwable == null) {
+            // Records with a null createTime sort as 0, so they appear last.
+            recordAdapter.setNewData(records?.sortedByDescending { it.createTime ?: 0 })
+            recordAdapter.notifyDataSetChanged()
+        } else {
+            postEvent(EventToast.ToastString(throwable.message ?: "error"))
+        }
+        callback?.invoke(throwable, records)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_cash_count_records
     }
